Looking up an action by its label only works if the caller has already taken out the & and ~ markers. A label passed as the action holds it finds nothing, so an add-if-absent check can let duplicates in. Lookup should accept marked labels too.

findAction(String) strips the delimiters from each stored label through getPlainLabel and compares the result with actionLabel exactly as it came in. The comment above the loop says so: only the stored label is stripped, so the argument must already be plain. A caller that passes the label in its marked form therefore gets null even when that very action is in the list. The menu code calls findAction(getLabel()) and adds the action when the result is null, so if getLabel ever returns a marked label, which I still have to check, the same entry goes in twice.

I want both sides compared in plain form. Asking every caller to run getPlainLabel first would work, but it spreads a rule that belongs to the lookup. Comparing the raw labels instead would break callers who pass plain text today. Stripping the argument once before the loop is enough, and it leaves the trace entry with the label as the caller gave it.

Take a stored label "&Open~File". Its plain form is "OpenFile", so findAction("OpenFile") finds it now and still will. findAction("&Open~File") compares "OpenFile" with "&Open~File" today and returns null; with the argument stripped as well, it returns the action. A stripped stored label can never equal an argument that contains a marker, so the only results that change are lookups with a marker in them, and those return null today. The earliest match still wins.

Two edge cases matter. A null argument returns null today because equals(null) is false, while getPlainLabel would throw on it, so null has to bypass the stripping. An argument made only of markers becomes "" and will match an action whose plain label is empty, just as passing "" already does. A test should pin down the plain and marked lookups, a marked label with no counterpart, null, and two actions sharing a plain label.

@@ -87,7 +87,14 @@
  * 
  * 
  * @param actionLabel String. The string (menu option) 
- * that matches the IhsAAction that is to be retrieved
+ * that matches the IhsAAction that is to be retrieved. It may
+ * be given plain or with its delimiter characters, as in
+ * "OpenFile" or "&Open~File"; they are ignored in the comparison.
+ * 
+ * @return IhsAAction. The first action with a matching label, or
+ * null if there is none
+ * 
+ * @see #getPlainLabel
  * 
  */
    public synchronized IhsAAction findAction(String actionLabel){
@@ -102,15 +109,18 @@
       String anActionLabel = null;
       boolean found = false;
       
-      // Stops at the first match, so with duplicate plain labels the earliest action wins. Only
-      // the stored label is stripped, so actionLabel must already be plain. The result is null
-      // when nothing matches or the list is empty.
+      // Both sides are compared in plain form, so actionLabel may still carry its delimiters.
+      // A null actionLabel is not stripped and matches nothing.
+      String plainLabel = (actionLabel == null) ? null : getPlainLabel(actionLabel);
+
+      // Stops at the first match, so with duplicate plain labels the earliest action wins. The
+      // result is null when nothing matches or the list is empty.
       for (int i=0; i<size && !found; i++) {
          IhsAAction aRequest = (IhsAAction) elementAt(i);
          anActionLabel = aRequest.getActionLabel();
          anActionLabel = getPlainLabel(anActionLabel);
                  
-         if (anActionLabel.equals(actionLabel)) {
+         if (anActionLabel.equals(plainLabel)) {
             request = aRequest;
             found = true;
          }
